The comment list screen has no way to refresh. Once the comments are loaded, new ones never appear, and tapping the tab that is already open does nothing. If the first page of a tab fails to load, its list stays empty with nothing to scroll, so the only way out is to leave the screen and come back.

Tapping the open tab should return its list to the top and load its comments afresh, without duplicates and with the count and the no-data notice kept correct. A failed refresh must leave the shown comments and further paging intact.

The tab handling in onClick acts only when the tapped tab is not selected. For the open tab the condition is false and the click falls straight through to the break, so that gesture is free. Tapping the active tab again to go back to the top and refresh is a familiar habit on mobile, and it needs no new view, text or layout, which makes it the natural place for the feature.

The need is sharpest after a failed first load. When onLoadFinished gets null, it clears the loading flag and leaves the counter alone, on the idea that the next scroll retries. But onScroll asks for a page only when firstVisibleItem is above 0, and an empty list never gets there. A failed first page on an empty tab is therefore final for as long as the screen lives.

I cannot simply call the load method from the click, because the loading flag carries two meanings today. It is true while a request runs, and it also stays true after the last page has arrived, as a way to stop scroll loads. If I guard the refresh with that flag, a fully loaded tab can never be refreshed. If I ignore the flag, a tap can start a second request on top of a running one.

So I split the meanings. allLoading and imageLoading say only that a request is running, and two new booleans, allLastPage and imageLastPage, say that there is nothing further to page to. onLoadFinished clears the loading flag first, for success and failure alike, and each success branch then sets the last-page flag from the response. onScroll checks both flags, so ordinary paging stops at the same point as before.

The alternative would be to keep the double meaning and add a flag for a refresh in progress. That fails on one path: a refresh started on the last page and then lost would clear the loading flag in the null branch, and the next scroll would ask for a page beyond the end. With separate flags a failure touches neither the last-page flag nor the counter, so the list is exactly as pageable as it was before the tap.

Take the all list with pageCount 3 after page 3 has arrived. Under the present lines 3 < 3 is false, allLoading stays true, and a tap on the open tab does nothing anyway. Under the new lines allLoading is false and allLastPage is true, so scrolling still asks for nothing, while a tap requests page 1. When that returns with currentPage 1, the data is replaced, the count is rewritten, and 1 >= 3 is false, so allLastPage drops back to false and paging works again.

The image list needs more care because it always appends, page 1 included. That is harmless while page 1 arrives once, but a refresh would put the same comments below the old ones. Suppose page 1 holds 10 comments and is the only page: with addData a refresh leaves 20 rows, each comment twice. With the new lines imagePage is 1, setData runs, and 10 rows remain. Later pages still go through addData. The all list already uses setData in just this way, so the image adapter is asked for nothing new in kind.

The no-data notice is the other thing that only ever moves one way. The present branch for a total of zero or less makes nodata_view visible and nothing hides it again, which is fine as long as page 1 is never repeated. After a refresh the total can go from 0 to 4, and the notice would then stay on screen with four comments loaded. I set it to GONE whenever the total is positive. Its starting state in the layout is probably GONE too, and that should be checked, since an INVISIBLE start could shift the layout slightly.

The opposite direction matters as well. If a refresh reports a total of 0 where there were comments before, the notice appears, but the old rows would remain in the adapter. I hand it an empty list in that branch and set imageLastPage to true, which replaces the former trick of leaving imageLoading set. Scrolling then requests nothing, yet another tap on the tab can still look for new comments.

A tap while a request is running is ignored instead of cancelling it. Cancelling would raise the question of whether a cancelled load still reports back, and a late result for page 2 could land after the fresh page 1. Ignoring the tap keeps one request per list at a time, and because the loading flag is now cleared on every result, the next tap works as soon as the current load ends. The same flag holds back scroll loads while the refresh runs.

I scroll to the top at the moment of the tap, not when the result arrives. It gives the user an immediate response, and it avoids pulling the list away from someone who has begun to read again in the meantime. It also means that the list is usually at its first row when page 1 replaces a longer set of rows. Calling setSelection with 0 on a list that has no adapter yet, as on the image tab after a failed first load, is safe, since ListView returns early there.

Switching tabs keeps its present behaviour. A tap on the tab that is not open only selects it and swaps the visible content; it takes a second tap to refresh. Reloading on every switch would cost a request each time and throw away the reading position, which nobody asks for when comparing the two lists. For a tab whose first page failed, this means one tap to open it and one to try again.

Several comments describe the old rules and would become wrong: the one that says a repeat tap does nothing, the ones that explain a loading flag left set on the last page, the one that says the image list always appends, and the summary at the top. They change along with the code. The note on failed loads also has to cover a lost refresh, after which scrolling goes on from the pages already shown instead of asking for page 1 again.

A test should pin down four sequences. After the last page, a tap requests page 1 and scrolling to the end without a tap requests nothing. A failed refresh keeps the rows, the counter and the last-page flag. A refresh of the image tab leaves each comment once, and totals moving from 0 to positive and back show the notice and the rows correctly. Finally, a tap during a running load starts no second request, and a tap after a failed first page does start one.

@@ -4,8 +4,9 @@
  * category ids from the intent, can seed the all list from a passed model, and starts page 1 of
  * both loads. AsyncLoader runs loadInBackground and hands the result to onLoadFinished, with key 1
  * for all comments and key 2 for image comments. Scrolling to the end of a list asks for its next
- * page, guarded by that list's loading flag. Clicks switch tabs, open product details, send a
- * praise through PraiseTask, or show a tapped bitmap full size.
+ * page, guarded by that list's loading and last-page flags. Clicks switch tabs, refresh the tab
+ * that is already open, open product details, send a praise through PraiseTask, or show a tapped
+ * bitmap full size.
  */
 package com.zentera.activity.comment;
 
@@ -66,6 +67,10 @@
     boolean allLoading;
     // 有图评论列表是否在加载
     boolean imageLoading;
+    // 所有评论列表是否已到最后一页
+    boolean allLastPage;
+    // 有图评论列表是否已到最后一页
+    boolean imageLastPage;
 
     // 商品ID
     private String goodsId;
@@ -175,13 +180,18 @@
                 onBackPressed();
                 break;
             case R.id.coment_tab_all:
-                // The selected state makes a repeat tap on the open tab do nothing. The other
+                // The selected state tells a switch from a repeat tap on the open tab. The other
                 // tab's content is hidden with INVISIBLE, not removed from layout.
                 if (!view.isSelected()) {
                     view.setSelected(true);
                     findViewById(R.id.coment_tab_image).setSelected(false);
                     allCommentList.setVisibility(View.VISIBLE);
                     imageCommentLayout.setVisibility(View.INVISIBLE);
+                } else if (!allLoading) {
+                    // A repeat tap goes back to the top and loads page 1 again. It is ignored
+                    // while a load is running, so each list has one request at a time.
+                    loadAllComments(1);
+                    allCommentList.setSelection(0);
                 }
                 break;
             case R.id.coment_tab_image:
@@ -190,6 +200,10 @@
                     findViewById(R.id.coment_tab_all).setSelected(false);
                     allCommentList.setVisibility(View.INVISIBLE);
                     imageCommentLayout.setVisibility(View.VISIBLE);
+                } else if (!imageLoading) {
+                    // Same refresh as on the all tab.
+                    loadImageComments(1);
+                    imageCommentList.setSelection(0);
                 }
                 break;
 
@@ -250,14 +264,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Loads the next page only when the list has scrolled past its first row, no load is
-        // running, and the last row is visible. Example: 25 rows, first visible 18, 7 visible
-        // gives 25 >= 25, so page allPage + 1 is requested.
+        // running, the last page has not been reached, and the last row is visible. Example: 25
+        // rows, first visible 18, 7 visible gives 25 >= 25, so page allPage + 1 is requested.
         if (view == allCommentList) {
-            if (firstVisibleItem > 0 && !allLoading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+            if (firstVisibleItem > 0 && !allLoading && !allLastPage
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                 loadAllComments(allPage + 1);
             }
         } else if (view == imageCommentList) {
-            if (firstVisibleItem > 0 && !imageLoading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+            if (firstVisibleItem > 0 && !imageLoading && !imageLastPage
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                 loadImageComments(imagePage + 1);
             }
         }
@@ -342,8 +358,8 @@
      * @param page page
      */
     private void loadAllComments(int page) {
-        // The flag is set before starting. onLoadFinished clears it on failure or while more pages
-        // remain. Page size is fixed at 10, and the argument order must match the indices read in
+        // The flag is set before starting, and onLoadFinished clears it on success and on failure.
+        // Page size is fixed at 10, and the argument order must match the indices read in
         // loadInBackground.
         allLoading = true;
         AsyncLoader.start(this,
@@ -395,17 +411,18 @@
 
     @Override
     public final void onLoadFinished(int key, BaseModel value) {
-        // A failed load only clears the flag and leaves the page counter unchanged, so the next
-        // scroll retries the same page.
+        // The load is over whether it worked or not, so its flag is cleared in both cases.
+        switch (key) {
+            case 1:
+                allLoading = false;
+                break;
+            case 2:
+                imageLoading = false;
+                break;
+        }
+        // A failed load changes nothing else. The rows, the page counter and the last-page flag
+        // stay, so scrolling goes on from the pages already shown, also after a failed refresh.
         if (value == null) {
-            switch (key) {
-                case 1:
-                    allLoading = false;
-                    break;
-                case 2:
-                    imageLoading = false;
-                    break;
-            }
             return;
         }
 
@@ -436,11 +453,9 @@
                     allCommentAdapter.addData(all);
                 }
 
-                // On the last page the flag stays true, which stops further scroll loads. Example:
-                // pageCount 3 and currentPage 3 leaves allLoading set.
-                if ((paresultDemo.getCurrentPage() < paresultDemo.getPageCount())) {
-                    allLoading = false;
-                }
+                // The last-page flag stops further scroll loads. Example: pageCount 3 and
+                // currentPage 3 sets allLastPage.
+                allLastPage = paresultDemo.getCurrentPage() >= paresultDemo.getPageCount();
                 break;
             case 2:
                 paresultDemo = (CommentListModel) value;
@@ -458,11 +473,16 @@
                     imageCountView.setText("(" + paresultDemo.getTotalCount() + ")");
                 }
 
-                // A total of zero or less shows the no-data view and leaves imageLoading set, so
-                // no further image pages are requested.
+                // A total of zero or less shows the no-data view and sets imageLastPage, so
+                // scrolling requests no further image pages. The list is emptied because a
+                // refresh may find that the comments shown before are gone.
                 if (paresultDemo.getTotalCount() <= 0) {
+                    imageLastPage = true;
+                    imageCommentAdapter.setData(new ArrayList<Object>());
                     findViewById(R.id.nodata_view).setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier empty result may have left the no-data view on screen.
+                    findViewById(R.id.nodata_view).setVisibility(View.GONE);
                     all = new ArrayList<Object>();
                     com = paresultDemo.getComments();
                     if (com != null && com.size() > 0) {
@@ -476,12 +496,15 @@
                         all.addAll(comActivity);
                     }
 
-                    // Unlike the all list, the image list always appends, page 1 included.
-                    imageCommentAdapter.addData(all);
-
-                    if ((paresultDemo.getCurrentPage() < paresultDemo.getPageCount())) {
-                        imageLoading = false;
+                    // As in the all list, page 1 replaces the data and later pages are appended,
+                    // so a refresh does not show the same comments twice.
+                    if (imagePage <= 1) {
+                        imageCommentAdapter.setData(all);
+                    } else {
+                        imageCommentAdapter.addData(all);
                     }
+
+                    imageLastPage = paresultDemo.getCurrentPage() >= paresultDemo.getPageCount();
                 }
                 break;
         }
